Opening or closing the section table while it is still moving makes it jump. A close during an opening slide first snaps the table to fully open, and an open during a closing slide makes it vanish and start again from the top, with the mask flickering along. A reversed slide should carry on from where the table and mask stand, taking only the time the remaining distance needs. Opening a table already fully open should leave it in place rather than replay the slide. An uninterrupted open or close, and the control's label, should behave as now.

The section table is opened and closed by two static methods, show and hide, and each of them assumes that the table is at rest at the opposite end when it is called. hide puts the container at translation 0 before it slides up, and show puts it at minus the table height before it slides down. That holds for a calm user. It fails as soon as the control is tapped twice within one slide, which is easy to do with a toggle.

The forced start position is only half of the problem. Both methods call cancel on the container's animator first, and an animator that is cancelled also reports its end. The listener still attached at that moment belongs to the interrupted slide, so its onAnimationEnd runs as though that slide had completed. When show interrupts hide, that handler sets the container and the mask to GONE and moves the container to -height. When hide interrupts show, it moves the container to 0 and the mask to alpha 1.

Some numbers make it concrete. Say the table is 500 px high, the medium animation time is 400 ms, and an opening slide has brought the container to translation -200, so three fifths of it are in view. If hide is called now, the present code places the container at 0, a sudden jump of 200 px downwards, sets the mask to alpha 1, and then spends the full 400 ms going up to -500. The user asks for the table to close and first sees it snap open.

The other direction looks worse. With a closing slide at -200, a call to show hides the container through the old end handler, puts it at -500, makes it visible again and slides the whole 500 px over 400 ms, while the mask drops from about 0.6 to 0 and fades in afresh. What should be a short move back down becomes a disappearance and a replay.

I want both methods to start from the current state. The natural measure is how much of the table is in view, as a fraction from 0 for hidden to 1 for fully open. The container's translation follows from it as the fraction minus one, times the height, and the mask's alpha is simply the fraction itself. The two methods then differ only in the fraction they aim for and in what they do at the end, so one private method, slide, can do the movement for both.

slide has to drop the old listener before it cancels. If it cancels first, the end handler of the interrupted slide has already moved the container by the time I read its position, and there is nothing left to continue from. Setting the listener to null and then cancelling leaves the view exactly where the last frame put it. The new listener is attached when the new slide starts, so the clean-up for the new direction still happens once the movement is over.

I consider keeping the two bodies separate and only removing the forced starting offsets. That leaves the handler problem to be solved twice, and the mask would need its own reading of its starting alpha in each method. Another way is to ignore calls while a slide is running, but then the second tap is lost, and the label would either disagree with the table or need a queue. Continuing from the present position answers the tap straight away.

The mask does not need to be measured separately. In an uninterrupted slide it already runs with the same duration and the same kind of interpolator as the container, so its alpha and the visible fraction move together. Deriving the alpha from the fraction keeps them in step after a reversal too. I also cancel the mask's own animator before setting the alpha, so that no running fade competes with the new one.

Translation alone cannot say whether the table is hidden. Before the very first opening the container probably comes from its layout as GONE with translation 0, which by offset alone reads as fully open. So any container that is not VISIBLE counts as fraction 0. The first show then starts at -500 with a transparent mask and runs for 400 ms, just as it does today. For a visible container I limit the fraction to the range from 0 to 1, so an offset outside the expected range can never yield an alpha above 1 or a negative fraction.

The duration is scaled by the distance left. Keeping the full time for a short return would make the table crawl: from -200 back to 0 is two fifths of the way, and 400 ms for it would look sluggish. With scaling, the hide example starts at fraction 0.6, keeps the container at -200 and the mask at 0.6, and reaches -500 in 240 ms. The show example starts from the same place and reaches 0 in 160 ms, with the mask going from 0.6 to 1. A full slide still takes the full time.

Repeated calls in the same direction change as well. Calling show on a table that is already open currently sends it back to the top and replays the slide; with the fraction at 1 the distance is zero, so it stays put. A second hide during a closing slide continues upwards instead of snapping down first. Calling hide on a table that is already hidden ends in the same state as before, only without waiting out a full animation nobody can see. The easing does restart at each call, so speed is not continuous across a reversal, but position is, and that is the part that looks broken today.

The order of steps within slide matters a little. The position and alpha are set first, and only then, when opening, are the container and mask made visible. That keeps the property show has now, where nothing can be drawn at the wrong offset. Visibility must also not be changed before the fraction is read, since the reading depends on it. The switch to GONE stays in hide's end handler, along with the reset of translation and alpha.

The signatures of show and hide stay as they are. CarCompareResultFragment calls both with the same container, mask, control and label views, and those calls need no change. The selected state and text of the control are still set immediately in each method, so the label follows the latest tap even while the table is travelling. The comments that promise a forced start from fully visible become false and have to go, and the description of the height helper should name its new users.

A test should pin down the starting point, since that is what goes wrong. With a visible container at a translation of minus two fifths of the table height, calling hide should leave the translation there immediately afterwards and the mask at about 0.6, and both views should be GONE once the slide ends. The same start followed by show should end at translation 0 with both views visible. It is also worth interrupting a real slide, because only that exercises the stale end handler, and checking that a first show on a GONE container still begins one full height above its place.

@@ -3,8 +3,9 @@
  * to a section. The static setup turns SectionHeaders into names, maps a list position to the
  * index of its section, and either creates the fragment with those values as arguments or passes
  * them to the existing instance through open. The static show and hide animate a container and a
- * mask and switch the label of the control that opens the table. Tapping a name reports it and its
- * index to the OnSectionSelectedListener.
+ * mask, each continuing from wherever an unfinished slide left them, and switch the label of the
+ * control that opens the table. Tapping a name reports it and its index to the
+ * OnSectionSelectedListener.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -111,15 +112,13 @@
         return sections;
     }
 
+    /**
+     * Slides the table up and out of sight. A show still in progress is turned around where it
+     * stands; a table that is already hidden stays hidden.
+     */
     public static void hide(final View container, final View mask, final View viewSection, final TextView tvSection) {
-        Context context = container.getContext();
-        final int height = getSectionTableHeight(context);
-        final int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // Any running slide is cancelled and the container is put at its shown offset, so hiding
-        // always starts from fully visible even if a show was still in progress.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).cancel();
-        com.nineoldandroids.view.ViewHelper.setTranslationY(container, 0);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).translationY(-height).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        final int height = getSectionTableHeight(container.getContext());
+        slide(container, mask, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only after the slide ends is the container taken out of layout; its translation
@@ -129,44 +128,75 @@
                 com.nineoldandroids.view.ViewHelper.setTranslationY(container, -height);
                 com.nineoldandroids.view.ViewHelper.setAlpha(mask, 1);
             }
-        }).start();
-
-        com.nineoldandroids.view.ViewHelper.setAlpha(mask, 1);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(mask).alpha(0).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        });
+
         // The toggle's selected state and label change immediately, not after the animation.
         viewSection.setSelected(false);
         tvSection.setText(R.string.text_car_parameter_choose);
     }
 
+    /**
+     * Slides the table down into place, from the top if it is hidden. A hide still in progress is
+     * turned around where it stands; a table that is already fully open stays as it is.
+     */
     public static void show(final View container, final View mask, final View viewSection, final TextView tvSection) {
-        Context context = container.getContext();
-        final int height = getSectionTableHeight(context);
-        final int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).cancel();
-        // The container starts one table height above its place before it becomes visible, so it
-        // slides in from the top.
-        com.nineoldandroids.view.ViewHelper.setTranslationY(container, -height);
-        container.setVisibility(View.VISIBLE);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).translationY(0).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        slide(container, mask, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 com.nineoldandroids.view.ViewHelper.setTranslationY(container, 0);
                 com.nineoldandroids.view.ViewHelper.setAlpha(mask, 1);
             }
-        }).start();
-
-        // The mask is made transparent before it becomes visible, then fades to opaque over the
-        // same duration as the slide.
-        com.nineoldandroids.view.ViewHelper.setAlpha(mask, 0f);
-        mask.setVisibility(View.VISIBLE);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(mask).alpha(1).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        });
+
         viewSection.setSelected(true);
         tvSection.setText(R.string.text_subscribe_collapse);
     }
 
     /**
-     * Pixel height of the table from a dimension resource, shared by show, hide and the row height
-     * in the adapter.
+     * Moves the container and the mask from their current state to the target, given as the
+     * fraction of the table in view: 0 is hidden, 1 is fully open. The mask alpha equals that
+     * fraction, so both stay in step when a slide is reversed halfway.
+     */
+    private static void slide(View container, View mask, float target, Animator.AnimatorListener listener) {
+        Context context = container.getContext();
+        int height = getSectionTableHeight(context);
+        // The old listener is dropped before the cancel: a cancelled animation also reports its
+        // end, and the interrupted slide would then move the table to its own final place.
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).setListener(null).cancel();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(mask).cancel();
+
+        // Position and alpha are set before anything becomes visible, so a hidden table enters
+        // from one table height above its place.
+        float shown = getShownFraction(container, height);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(container, (shown - 1) * height);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mask, shown);
+        if (target > 0) {
+            container.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+        }
+
+        // A full slide takes the whole medium animation time, a partial one its share of it.
+        int fullDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int duration = Math.round(fullDuration * Math.abs(target - shown));
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).translationY((target - 1) * height).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(listener).start();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(mask).alpha(target).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Fraction of the table in view, from 0 to 1. A container that is not visible counts as 0
+     * whatever its translation, which covers the first show.
+     */
+    private static float getShownFraction(View container, int height) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        float shown = 1 + com.nineoldandroids.view.ViewHelper.getTranslationY(container) / height;
+        return Math.max(0f, Math.min(1f, shown));
+    }
+
+    /**
+     * Pixel height of the table from a dimension resource, shared by slide and hide; the adapter
+     * derives its row height from the same resource.
      */
     private static int getSectionTableHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.compare_section_fragment_height);
